In the VIP offer dialog, the chosen pay channel is shown only by which of the two small icons gets the selected drawable. Neither pay row says anything about it to accessibility services, so someone using a screen reader has no dependable way to tell which channel is about to be used before paying. Each pay row should read as one option of a choice and report whether it is the current one. It should keep up when the pay channel changes while the dialog is open. The dialog's look and what the icons show stay as they are.

The pay part of the pass reads the channel from the view model's LiveData and does one thing with it per icon: it picks vip_pay_select or vip_pay_unselect and hands the drawable to ImageViewBindingAdapter. The comment there describes the rule, that a WEPAY or ALIPAY channel marks exactly one icon and anything else marks neither. That is the only place in this group where the choice reaches a view, and it is purely a picture.

A drawable carries no meaning for a screen reader. mboundView4 and mboundView5 are plain ImageViews, and swapping their image gives an accessibility service neither a checked flag nor a selected flag. The class comment says slots 6 to 9 are the rows and buttons with ids, and this group does not touch the rows at all. So a person who hears the screen rather than sees it gets two options with no state, on a dialog whose purpose is to take a payment.

The state belongs on the row, not on the icon. The row is probably what gets tapped and therefore what takes screen reader focus, while the icon is a mark inside it. A flag on the icon would be heard only if the icon were focused by itself, which I would not want in any case. The rows are already in the bindings array that the init block reads from, so I can take slots 6 and 7 from there in the same way as the others.

The cheapest option would be to set isSelected on each row. I decide against it because View passes the selected state down to its children, so any text colour or background in the layout that uses a state list could change its look, and the wish is that nothing visible changes. It would also only say "selected", without telling the listener that the row is one of several options. Writing the state into a content description is worse still: it needs new strings to translate and would replace the label that the row gets from its own text.

An accessibility delegate avoids both problems. It describes the row as a RadioButton that is checkable and says whether it is checked, and it changes nothing that is drawn. The framework's own View.AccessibilityDelegate is enough, so no new library comes in. The delegate leaves click handling alone, so whatever listener the row has keeps working. The thing still to check is that nobody else installs a delegate on these two rows, because a view holds only one; that seems unlikely for plain layout rows.

I put the row, its icon and the checked flag together in a small private class, PayRow, which is itself the delegate. The two drawable calls today differ only in the icon and the channel compared, so one show function can serve both, and the picture and the spoken state then come from the same boolean. They cannot drift apart later, which they could if the icon were set in one place and the flag in another.

Timing needs some care. When a row is tapped, the click event probably goes out before the rebind has run, so the checked value in that event can still be the old one. For that reason show sends a TYPE_WINDOW_CONTENT_CHANGED event from the row once the flag really changes, which lets a service read the row again. sendAccessibilityEvent does nothing useful to do when accessibility is off, so the cost for everybody else is small.

That event goes out only on a change, while the drawable is set on every call. This group also runs on a full rebind and when the view model is replaced, and neither has to alter the choice, so an event each time would be noise. Keeping the drawable call unconditional leaves the icon behaviour just as it is now and means the first pass draws the unselected icon even though the flag already starts as false.

Take a channel of PayChannel.WEPAY. At present mboundView4 gets vip_pay_select, mboundView5 gets vip_pay_unselect, and the rows report nothing. Afterwards the icons get the same two drawables, the row in slot 6 reports checked as true and the row in slot 7 as false. If the value then becomes PayChannel.ALIPAY, the drawables swap as before, both flags flip and each row sends one event. If ALIPAY is set once more, the drawables are set again and no event follows.

A null channel, from a missing view model or a LiveData without a value, compares unequal to both constants. Today that gives two unselected icons; with the new code it gives the same icons and two rows that are checkable and unchecked, which is the honest answer when nothing is chosen yet. Any other channel behaves alike. Between the two show calls both flags can be true for a moment, but this happens within a single pass, and nodes are built on the same main thread, so a service should not catch it halfway.

The mapper creates this binding from a component and a view, and the existing page test only goes through formatCountDown; neither is affected. The rows have to be wrapped before invalidateAll is called in the init block, so that they exist before any pass is requested. The comments that speak of two pay icons as the whole output of the group also have to say that the rows carry a state now.

A test should build the dialog, set each channel in turn, run the pending bindings and read createAccessibilityNodeInfo from both rows: the class name of a radio button, checkable on both, and checked on the right one only. That last point matters most, since pairing slot 6 with icon 4 and slot 7 with icon 5 is the easy mistake, and a swap would tell the user the opposite of what the screen shows. A null channel should give two unchecked rows, and repeating the same channel should send no second event.

@@ -3,16 +3,20 @@
  * setters set bits 0x4, 0x8 and 0x10 and request a rebind. When an observed LiveData changes,
  * onFieldChange sets 0x1 or 0x2, and its true result makes ViewDataBinding request the rebind.
  * executeBindings swaps the flags out under the lock and runs three independent groups: the
- * count-down text, the good's name and price, and the two pay icons. Each group re-registers its
- * LiveData, so observation follows the current source, and the two local fields given to the
- * superclass match registrations 0 and 1.
+ * count-down text, the good's name and price, and the two pay rows, each with its icon and the
+ * checked state that accessibility services read. Each group re-registers its LiveData, so
+ * observation follows the current source, and the two local fields given to the superclass match
+ * registrations 0 and 1.
  */
 package com.dorrorel.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
@@ -30,7 +34,8 @@
 /**
  * Binds the layout dialog_member, the VIP offer: slots 1-2 the good's name and price, 3 the
  * count-down (observed), 4-5 the WeChat and Alipay marks of the view model's pay channel
- * (observed); slots 6-9 are the rows and buttons with ids.
+ * (observed); slots 6-9 are the rows and buttons with ids. Rows 6 and 7 hold the marks 4 and 5
+ * and report the same choice to accessibility services.
  */
 class DialogMemberBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -73,6 +78,47 @@
         }
     }
 
+    /**
+     * One pay row with its icon. Accessibility services read the row as a radio button, so the
+     * choice does not rest on the icon's drawable alone. The delegate only describes the row:
+     * its look and its click listener are left alone.
+     */
+    private class PayRow(
+        private val row: View,
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        /** Sets the icon on every call, but sends an accessibility event only on a change. */
+        fun show(checked: Boolean) {
+            ImageViewBindingAdapter.setImageDrawable(icon, AppCompatResources.getDrawable(icon.context,
+                if (checked) R.drawable.vip_pay_select else R.drawable.vip_pay_unselect))
+            if (this.checked != checked) {
+                this.checked = checked
+                // A tap's own event can go out before the rebind, so the new state needs its own.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     // 0x1: countDown value, 0x2: viewModel.payChannel value, 0x4: countDown, 0x8: goodInfo,
     // 0x10: viewModel, 0x20: full rebind
     private var mDirtyFlags: Long = -1
@@ -82,6 +128,8 @@
     private val mboundView2: TextView
     private val mboundView4: ImageView
     private val mboundView5: ImageView
+    private val mboundRow6: PayRow
+    private val mboundRow7: PayRow
 
     /**
      * tvCountDown is tagged slot 3 and exposed by the superclass, so its tag is cleared here along
@@ -99,6 +147,8 @@
         mboundView4.setTag(null)
         mboundView5 = bindings[5] as ImageView
         mboundView5.setTag(null)
+        mboundRow6 = PayRow(bindings[6] as LinearLayout, mboundView4)
+        mboundRow7 = PayRow(bindings[7] as LinearLayout, mboundView5)
         setRootTag(root)
         invalidateAll()
     }
@@ -224,12 +274,11 @@
             // reaches onFieldChange as local field 1.
             updateLiveDataRegistration(1, payChannel)
             val channel = payChannel?.value
-            // With a WEPAY or ALIPAY channel, exactly one of the two icons gets the selected
-            // drawable. A null or any other channel leaves both unselected.
-            ImageViewBindingAdapter.setImageDrawable(mboundView4, AppCompatResources.getDrawable(mboundView4.context,
-                if (channel == PayChannel.WEPAY) R.drawable.vip_pay_select else R.drawable.vip_pay_unselect))
-            ImageViewBindingAdapter.setImageDrawable(mboundView5, AppCompatResources.getDrawable(mboundView5.context,
-                if (channel == PayChannel.ALIPAY) R.drawable.vip_pay_select else R.drawable.vip_pay_unselect))
+            // With a WEPAY or ALIPAY channel, exactly one of the two rows gets the selected
+            // drawable and reads as checked. A null or any other channel leaves both unselected
+            // and unchecked.
+            mboundRow6.show(channel == PayChannel.WEPAY)
+            mboundRow7.show(channel == PayChannel.ALIPAY)
         }
     }
 }
